The clear-ignitions button handler is hard to follow. The read-only check, the confirmation dialog and starting the background clear all sit inside two nested anonymous listeners in the middle of the method that builds the row. Reading or changing any one step means working through a deep block that also handles view setup. I want each step of the clear flow readable on its own, outside the row-building code. This matters because the confirmation and clear behaviour is the risky part of this screen. Nothing a user sees or the controller receives should change.

Today makeClearIgnitionsField does two unrelated jobs. It builds the row: inflating the layout, looking up the title, help icon and button, and setting texts and the help tip. It also contains the whole behaviour of a press. The button's View.OnClickListener checks UDPService.isReadOnly() and shows a toast. Otherwise it builds an AlertDialog.Builder with a message, a cancel button and an OK button. The OK button is a second anonymous DialogInterface.OnClickListener that creates a clearIgnitions task, executes it and writes "0" into the view tagged "ignition.ignition_number". The result is four levels of indentation below the method body, with comments about AsyncTask reuse buried in the innermost block.

The cause is just that everything was written inline. Nothing in the press handler uses the locals of makeClearIgnitionsField. It does not touch fName, help, title, icon or the inflated view v. It only needs the activity itself and the task field. That makes the behaviour easy to lift out without capturing anything.

I plan to split the flow into two private methods on the activity. The first, confirmClearIgnitions, holds the read-only check and the dialog setup. The second, startClearIgnitions, holds what happens after OK: a fresh clearIgnitions assigned to task, task.execute(), and the count field set to "0". The button's listener then has a single call to confirmClearIgnitions. The dialog's positive listener has a single call to startClearIgnitions. Each method reads top to bottom, and the row-building method is back to being about views.

I considered two other shapes. One is letting the activity implement View.OnClickListener and switching on the view. That is awkward because the help icon has its own listener, and the base class may already handle clicks in its own way. It would add a branch instead of removing nesting. The other is moving the dialog into the clearIgnitions task, for example in onPreExecute. That mixes UI confirmation into a class whose job is one network write. It would also run the dialog only after execute, which reverses the current order. Plain private methods keep the order exactly as it is and touch neither the task class nor the field.

Behaviour must stay the same, so some details need care. Inside the old anonymous listener the code used IgnitionSetupActivity.this for the toast and the dialog builder. In an instance method of the activity, plain this is the same object, so both calls get the same context. Inside the remaining DialogInterface.OnClickListener, the unqualified startClearIgnitions() resolves to the enclosing activity's method. The anonymous class declares no method of that name, so the assignment to task still lands on the activity's field, where onStop finds it. The message keys "lng_currently_readonly", "lng_clear_warning" with true, "lng_ok" and "lng_cancel" move unchanged. The cancel button still gets a null listener, so Cancel still only closes the dialog. The order in startClearIgnitions is unchanged: create, execute, then set the text. The comments about one-shot AsyncTask instances and about not waiting for the outcome go with the lines they describe.

Take a press while the controller is read-only. Today the toast with the "lng_currently_readonly" text is shown, onClick returns, no dialog appears and task stays whatever it was, null on a fresh screen. With the new lines, the listener calls confirmClearIgnitions, which shows the same toast and returns before building the dialog. The result is identical, and task is still null.

Now take a press while writable, followed by OK. Today the dialog opens. OK creates a new clearIgnitions, executes it, which eventually calls setRequest("ignition.clear_ignitions", "1") on a worker thread, and the count view shows "0" right away. With the new lines, the dialog opens from confirmClearIgnitions and OK calls startClearIgnitions, which does those same three steps. A second confirmation still replaces task with a new instance, because each call constructs one. Pressing Cancel instead leaves task untouched in both versions.

Apart from the press handler itself, only the Javadoc of makeClearIgnitionsField needs adjusting. It says the method wires the button to the read-only check, the dialog and the task. That stays true in effect, but it should now point at confirmClearIgnitions as the place where those steps live. The file header comment describes the press sequence and the task field in general terms, and it remains accurate. The clearIgnitions class, onStop and LoadCustomView do not change. Other screens probably only start this activity through an Intent, as the main activity and the boiler setup screen do, so making the new methods private affects no caller.

A test, probably with Robolectric, should pin down the unchanged behaviour. With isReadOnly true, a click on the_button shows the read-only toast, opens no dialog and leaves task null. With isReadOnly false, a click opens a dialog. Pressing its positive button sets task to a non-null clearIgnitions and makes the "ignition.ignition_number" view read "0". Pressing negative leaves task null. Stopping the activity after a confirmed clear should cancel that task.

The change is small and purely structural. The savings come from the removed nesting, not from fewer statements, so the rule I am holding to is that every statement reaches the same objects in the same order as before.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Inflates a row with a title, a help icon and a clear button, and wires the button to the
-     * read-only check, the confirmation dialog and the clearIgnitions task.
+     * Inflates a row with a title, a help icon and a clear button, and wires the button to
+     * confirmClearIgnitions, which runs the read-only check and the confirmation dialog before the
+     * clearIgnitions task is started.
      */
     public View makeClearIgnitionsField(SettingSubMenuField subField) {
 
@@ -112,34 +113,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // In read-only mode only a toast is shown, and no dialog or request follows.
-                if (UDPService.isReadOnly()) {
-                    Toast.makeText(IgnitionSetupActivity.this, LanguageLoaderSingleton.getStringFromLanguage("lng_currently_readonly"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                AlertDialog.Builder warningBuilder = new AlertDialog.Builder(IgnitionSetupActivity.this);
-                warningBuilder.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_clear_warning", true));
-
-                warningBuilder.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A new task is created on each confirmation because an AsyncTask
-                                // instance can be executed only once.
-                                task = new clearIgnitions();
-                                // execute returns at once, so the count field below is set to 0
-                                // without waiting for the request's outcome.
-                                task.execute();
-                                ((TextView)getEdtByTag("ignition.ignition_number")).setText("0");
-                            }
-                        });
-                // A null listener means Cancel just closes the dialog.
-                warningBuilder.setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_cancel"), null);
-                warningBuilder.show();
-
+                confirmClearIgnitions();
             }
         });
 
@@ -147,6 +121,47 @@
 
         return v;
 
+    }
+
+    /**
+     * Handles a press of the clear button: in read-only mode only a toast is shown, otherwise a
+     * confirmation dialog is opened whose OK button starts the clear.
+     */
+    private void confirmClearIgnitions() {
+
+        // In read-only mode only a toast is shown, and no dialog or request follows.
+        if (UDPService.isReadOnly()) {
+            Toast.makeText(this, LanguageLoaderSingleton.getStringFromLanguage("lng_currently_readonly"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder warningBuilder = new AlertDialog.Builder(this);
+        warningBuilder.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_clear_warning", true));
+
+        warningBuilder.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearIgnitions();
+                    }
+                });
+        // A null listener means Cancel just closes the dialog.
+        warningBuilder.setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_cancel"), null);
+        warningBuilder.show();
+    }
+
+    /**
+     * Starts a new clearIgnitions task and shows the ignition count as 0.
+     */
+    private void startClearIgnitions() {
+        // A new task is created on each confirmation because an AsyncTask instance can be
+        // executed only once.
+        task = new clearIgnitions();
+        // execute returns at once, so the count field below is set to 0 without waiting for the
+        // request's outcome.
+        task.execute();
+        ((TextView)getEdtByTag("ignition.ignition_number")).setText("0");
     }
 
     /**
